The app can build deep links that carry ids, such as a favourite request for a scheduled programme or a request to play a video, but the object that builds them offers no way to read them back. Code that receives such a link has to repeat the query keys and the path layout by hand, and it can drift from the builders unnoticed. Given any link produced by the AppScheme helpers, it should be possible to learn which request it is and which ids it carries. Unrelated or incomplete links should be recognisably neither. The links themselves must stay exactly as they are.

AppScheme only works in one direction today. Helpers such as searchScheduleWithWatchAction, calendarWithFavoriteAction and playerWithVideoUniId take ids and return a String, and the layout of that String exists only inside their templates. The keys video_uni_id, comingSoonId, video_id and full_pack_id are typed straight into the text. The receiving side therefore has no name to refer to and no function to call, and it must know each key by heart.

That is a real gap, because a misspelt key does not fail to compile. If someone changes a key in a template and forgets the receiver, the app still builds and the link simply arrives without its id. The keys are not even uniform: the schedule and calendar links say video_uni_id, the player link says video_id, and comingSoonId is in camel case beside keys in snake case. Nobody should have to remember that in two places.

I want the reading side to live next to the building side and to share its vocabulary. So the keys become private constants at the top of AppScheme, the four query templates use them, and a new parse function uses the same constants. Only the constants for keys and for the favorite action are needed. They can stay private, because callers get typed results and never have to touch a key.

For the result I prefer a small sealed class, Link, with one subclass per kind of request. The alternative suggested by the present code is a set of small functions that each pull one id out of a String. With those, the caller would still have to decide first what kind of link it holds, and that decision is exactly the knowledge I want to keep here. With Link, a when expression in the receiver covers the kinds and gets the right ids with each one.

The values inside Link are plain strings. I could try to return VideoUniId, GenreId or DayOfWeek, but the helpers only read a value out of those types, and how to create one from text belongs to the domain model. Returning the text keeps parse honest about what a link contains, and the receiver can turn it into a domain id where it knows how to handle an unknown one.

Parsing itself goes through android.net.Uri rather than through splitting strings. It handles parameter order and percent-decoding. I first join scheme and authority and compare that root with the existing constants, so no screen name is written a second time. The schedule link is the exception, because SEARCH_SCHEDULE already includes a path. There I compare the root plus the path with the constant.

Take a player link for the id v1. The present helper returns PLAYER followed by ?video_id=v1, and the new one returns the same text, since KEY_VIDEO_ID holds video_id. What is new is that parse turns that text into Link.PlayVideo with videoUniId v1. For a full pack f1 the text is PLAYER followed by ?full_pack_id=f1, and parse returns Link.PlayFullPack with fullPackId f1.

The schedule link works the same way with two ids. For v1 and c2 the helper gives SEARCH_SCHEDULE followed by ?video_uni_id=v1&login=1&action=favorite&comingSoonId=c2, both now and afterwards. parse returns Link.WatchSchedule with v1 and c2. If comingSoonId is missing from such a link, the result is null, because half a request is not something the receiver could carry out.

The action parameter has to count as well. The schedule and calendar helpers both write action=favorite, so I require that value before I report either request. Otherwise a link that merely opens a calendar page and happens to carry an id would look like a request to register a favourite. The login parameter is always written as 1 and holds nothing to hand back, so it stays literal in the templates and parse ignores it.

The remaining edge cases all end in null, except for a player link that carries both keys. An empty id, as in PLAYER followed by ?video_id= with nothing after it, is treated as absent. A calendar link needs exactly two path segments and a feature link exactly one. Text that is not hierarchical, such as a mail address link, has no authority, so its root matches none of the constants. The query is read only after a root has matched, which matters because getQueryParameter throws on an opaque address. If a player link carries both keys, video_id wins, although neither helper produces such a link.

One limit remains, and I state it in the comment on parse. The builders insert ids verbatim, while reading decodes them. An id that is already percent-encoded comes back decoded, and a plus sign in a query value comes back as a space. An id with a raw ampersand would be cut at that character. I do not want to start encoding in the builders here, because an id that a caller has already encoded would then be encoded twice, and links that work today would change.

Existing callers are not affected. The calendar fragments call calendarWithFavoriteAction with a genre, a day and a program id, and its signature and its resulting text stay the same. The opening comment of the source says that the AppScheme helpers add query strings by templates, which remains true, but it should also mention that links can be read back. Whatever code now takes incoming links apart probably repeats these keys, and moving it over to parse is a separate step that still has to be checked.

A test should build each kind of link with simple ids and assert that parse returns the matching Link. Since the subclasses are data classes, one equality check per kind is enough. It should also pin the exact built text, so that a changed constant cannot alter both directions together without a failure. Further cases should cover a missing id, an empty id, a different action, a bare TOP link and an opaque address, all giving null. These tests need a real android.net.Uri, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Holds the app's fixed web addresses and custom-scheme deep links as compile-time constants, plus
  * helpers that build addresses with parameters. Most Http entries are formed by appending paths to
  * one private base. Every AppScheme entry uses the yjgyao scheme, and its helpers add query
- * strings by plain string templates.
+ * strings by plain string templates. AppScheme can also read the links of its helpers back into
+ * the ids they carry.
  */
 package jp.co.weltalin.gyao.android.app.sd.common
 
@@ -74,6 +75,17 @@
     }
 
     object AppScheme {
+        /**
+         * Query keys and values shared by the helpers that build links and by parse, so that both
+         * directions always agree.
+         */
+        private const val KEY_VIDEO_UNI_ID = "video_uni_id"
+        private const val KEY_COMING_SOON_ID = "comingSoonId"
+        private const val KEY_VIDEO_ID = "video_id"
+        private const val KEY_FULL_PACK_ID = "full_pack_id"
+        private const val KEY_ACTION = "action"
+        private const val ACTION_FAVORITE = "favorite"
+
         const val TOP = "yjgyao://top"
         const val SEARCH = "yjgyao://search"
         /**
@@ -102,6 +114,25 @@
         const val PLAYER_FROM_REPRO = "yjgyao://player"
 
         /**
+         * What a link built by one of the helpers below asks for. The values are the decoded text
+         * found in the link; turning them into domain ids is up to the receiver.
+         */
+        sealed class Link {
+            data class WatchSchedule(val videoUniId: String,
+                                     val comingSoonId: String) : Link()
+
+            data class FavoriteProgram(val genreId: String,
+                                       val dayOfWeek: String,
+                                       val programUniId: String) : Link()
+
+            data class Feature(val genreId: String) : Link()
+
+            data class PlayVideo(val videoUniId: String) : Link()
+
+            data class PlayFullPack(val fullPackId: String) : Link()
+        }
+
+        /**
          * Values go in verbatim without encoding, so ids must already be URL-safe. For example,
          * ids v1 and c2 give SEARCH_SCHEDULE followed by
          * ?video_uni_id=v1&login=1&action=favorite&comingSoonId=c2.
@@ -109,7 +140,7 @@
         @JvmStatic
         fun searchScheduleWithWatchAction(videoUniId: String,
                                           comingSoonId: String) =
-            "$SEARCH_SCHEDULE?video_uni_id=$videoUniId&login=1&action=favorite&comingSoonId=$comingSoonId"
+            "$SEARCH_SCHEDULE?$KEY_VIDEO_UNI_ID=$videoUniId&login=1&$KEY_ACTION=$ACTION_FAVORITE&$KEY_COMING_SOON_ID=$comingSoonId"
 
         /**
          * Genre and day form the path and the program id goes in video_uni_id. programUniId is
@@ -119,7 +150,7 @@
         fun calendarWithFavoriteAction(genreId: GenreId,
                                        dayOfWeek: DayOfWeek,
                                        programUniId: ProgramUniId) =
-            "$CALENDAR/${genreId.value}/${dayOfWeek.value}?video_uni_id=${programUniId.value()}&login=1&action=favorite"
+            "$CALENDAR/${genreId.value}/${dayOfWeek.value}?$KEY_VIDEO_UNI_ID=${programUniId.value()}&login=1&$KEY_ACTION=$ACTION_FAVORITE"
 
         /**
          * Like the two player helpers below, it lacks JvmStatic, so Java reaches it through
@@ -131,8 +162,55 @@
          * The two player links share PLAYER and differ only in their query key, video_id or
          * full_pack_id.
          */
-        fun playerWithVideoUniId(videoUniId: VideoUniId): String = "$PLAYER?video_id=${videoUniId.value()}"
-
-        fun playerWithFullPackId(fullPackId: FullPackId): String = "$PLAYER?full_pack_id=${fullPackId.value}"
+        fun playerWithVideoUniId(videoUniId: VideoUniId): String = "$PLAYER?$KEY_VIDEO_ID=${videoUniId.value()}"
+
+        fun playerWithFullPackId(fullPackId: FullPackId): String = "$PLAYER?$KEY_FULL_PACK_ID=${fullPackId.value}"
+
+        /**
+         * Reads back a link built by one of the helpers above. Returns null for any other link and
+         * for one whose ids are missing or empty. Values are percent-decoded, and a plus sign in a
+         * query value becomes a space, although the helpers insert ids verbatim.
+         */
+        @JvmStatic
+        fun parse(link: String): Link? {
+            val uri = android.net.Uri.parse(link)
+            val root = "${uri.scheme}://${uri.authority}"
+            val path = uri.pathSegments
+            return when {
+                "$root${uri.path}" == SEARCH_SCHEDULE -> parseWatchSchedule(uri)
+                root == CALENDAR && path.size == 2 -> parseFavoriteProgram(uri, path[0], path[1])
+                root == FEATURE && path.size == 1 -> Link.Feature(path[0])
+                root == PLAYER && path.isEmpty() -> parsePlayer(uri)
+                else -> null
+            }
+        }
+
+        private fun parseWatchSchedule(uri: android.net.Uri): Link? {
+            val videoUniId = findId(uri, KEY_VIDEO_UNI_ID)
+            val comingSoonId = findId(uri, KEY_COMING_SOON_ID)
+            if (!hasFavoriteAction(uri) || videoUniId == null || comingSoonId == null) return null
+            return Link.WatchSchedule(videoUniId, comingSoonId)
+        }
+
+        private fun parseFavoriteProgram(uri: android.net.Uri, genreId: String, dayOfWeek: String): Link? {
+            val programUniId = findId(uri, KEY_VIDEO_UNI_ID)
+            if (!hasFavoriteAction(uri) || programUniId == null) return null
+            return Link.FavoriteProgram(genreId, dayOfWeek, programUniId)
+        }
+
+        private fun parsePlayer(uri: android.net.Uri): Link? {
+            val videoUniId = findId(uri, KEY_VIDEO_ID)
+            if (videoUniId != null) return Link.PlayVideo(videoUniId)
+            val fullPackId = findId(uri, KEY_FULL_PACK_ID)
+            return if (fullPackId != null) Link.PlayFullPack(fullPackId) else null
+        }
+
+        private fun hasFavoriteAction(uri: android.net.Uri): Boolean =
+            uri.getQueryParameter(KEY_ACTION) == ACTION_FAVORITE
+
+        private fun findId(uri: android.net.Uri, key: String): String? {
+            val id: String? = uri.getQueryParameter(key)
+            return if (id.isNullOrEmpty()) null else id
+        }
     }
 }
